A merchant login response splits related content across separate fields. A single popup notice and the home-page notices come in two fields, and the business configurations can arrive in either `list` or `business`. Any caller that wants "all notices" or "all business entries" has to check each field for null, merge them itself and skip empty entries. Callers should be able to ask the response for these as one combined, never-null, read-only collection in a fixed order, and to ask whether any exist. The existing accessors and their results must stay exactly as they are.

The class is a plain login-response holder. Every getter returns its field untouched and every setter stores what it is given. The class comments already point out two awkward spots in the shape of the data.

The first is that `list` and `business` are independent fields of the same element type, and the reader is told to "read the one that was actually filled". The second is that `cpmNotice` holds one `PmsAppNotice`, while `homePageNotice` holds a list of them, "with no link between them".

Both comments say the same thing. The response carries one kind of content in two places, and it is up to each caller to know which place to look in.

I know the program's login handling already reads these fields separately. One place passes `getList()`, `getBusiness()` and `getHomePageNotice()` on as three separate intent extras. Another puts `getCpmNotice()` into a bundle of its own. Any screen that wants to show every notice, or every business entry, therefore has to repeat the same null checks and merging.

The knowledge of how the two halves relate belongs with the response, not with each consumer. So I want the response itself to offer a combined read.

I am adding methods only, not fields. The response is probably parsed with Gson through `MyGson.fromJson`, which maps JSON keys to fields and ignores methods. Methods leave the wire format and any serialized form exactly as they are.

For the same reason I do not merge the data at set time or reassign one field from the other. `getList()` must keep returning the stored list itself, because the existing comment promises that caller changes show up in the object. `getBusiness()` must keep returning `null` when the server sent nothing for it. Every existing call site keeps getting what it gets today.

The combined notice view puts `cpmNotice` first when it is set, then the entries of `homePageNotice` in their own order. The single notice goes first because it is the one singled out by the server and shown on its own. For business configurations the order is `list` first, then `business`, following the order in which the fields are declared.

I weighed whether to prefer one business field over the other, returning `business` when filled and otherwise `list`. That would silently drop entries whenever the server fills both, and nothing in the class says which one wins. Concatenating hides nothing, and a caller who wants only one field still has its plain getter.

Null handling is where the convenience lies. A missing field contributes nothing rather than failing. A null entry inside a list, which Gson produces for a JSON `null` element, is skipped. The result is never null, so callers can iterate straight away.

The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. It is therefore a snapshot. Later setter calls, or changes to the stored lists, do not reach it, and callers cannot change it. This is the opposite of `getList()`, so I say so in that getter's comment and in the field comments. Otherwise the sentences about independent fields would read as if no combined view existed.

I do not deduplicate. If the server sends the same configuration in both `list` and `business`, it shows up twice. Gson creates distinct instances, and I cannot rely on `PmsAppBusinessConfig` or `PmsAppNotice` having a meaningful `equals`. Deduplicating by identity would almost never remove anything, and deduplicating by value would need knowledge of those types that this class does not have.

I also add `hasNotice()` and `hasBusinessConfig()`, which report whether the combined view would be non-empty. They go through the combined getters, so their meaning cannot drift from what the getters return. The lists are small, so building a copy just to test emptiness costs nothing worth optimising.

The merging loop is shared in a small private static generic helper, `appendNonNull`. It ignores a null source list and skips null entries. Both combined getters use it, and the notice getter adds `cpmNotice` by hand before calling it.

Since the helper is static and private, and the new public methods only read fields, Gson behaviour stays the same. The imports grow by `ArrayList` and `Collections`. The file header gains a sentence saying that combined read-only views exist next to the plain accessors.

Take a response with `cpmNotice` set to notice N1 and `homePageNotice` holding [N2, null, N3]. Today a caller reads N1 from one getter and the list [N2, null, N3] from another, and has to merge them and handle the null itself. With the new method, `getAllNotices()` returns [N1, N2, N3], and `hasNotice()` returns true. `getCpmNotice()` still returns N1, and `getHomePageNotice()` still returns the same three-element list instance.

Now take a response with `list` holding [A, B] and `business` never set. Today `getBusiness()` returns `null`, and a caller that looked only there would see nothing. `getAllBusinessConfigs()` returns [A, B] and `getBusiness()` still returns `null`. If both fields are set, say [A] and [C, D], the combined view is [A, C, D]. When no notice or configuration was sent at all, both combined views are empty lists and both `has` methods return false.

A test should pin down several things. It should check the order: the single notice first, then `list` before `business`. It should check that null fields and null entries are skipped, and that the result is never null. It should check that the returned list rejects `add` with `UnsupportedOperationException`. Finally, it should check that changing a stored list after the call does not change a result already obtained, and that the plain getters still return the same instances as before.

@@ -3,11 +3,15 @@
  * code and message, status fields with a back reason, a short name, two lists of
  * PmsAppBusinessConfig, a single notice and a list of home-page notices, a model, an integer
  * amount, image and link strings, and a clrMerc. Each getter and setter reads or writes one field
- * with no logic, and object fields are held by reference. A caller fills the object first and
- * reads it afterward. Fields never set stay null, except avAmount, which stays 0.
+ * with no logic, and object fields are held by reference. Beside those plain accessors, combined
+ * read-only views gather the notices and the business configs from their separate fields. A caller
+ * fills the object first and reads it afterward. Fields never set stay null, except avAmount,
+ * which stays 0.
  */
 package com.tallanex.ytmpos.jsondto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,14 +36,16 @@
     private String shortName;
     /**
      * List and business, the latter declared further down, are two independent fields of the same
-     * type. Setting one leaves the other untouched, so read the one that was actually filled.
+     * type. Setting one leaves the other untouched, so read the one that was actually filled, or
+     * use getAllBusinessConfigs to read the entries of both at once.
      */
     private List<PmsAppBusinessConfig> list;
     private String status;
     private String backReason;
     /**
      * CpmNotice holds one PmsAppNotice, while homePageNotice holds a list of them. They are
-     * separate fields with no link between them.
+     * separate fields with no link between them; getAllNotices offers a combined copy of both,
+     * with cpmNotice first.
      */
     private PmsAppNotice cpmNotice;
     private List<PmsAppNotice> homePageNotice;
@@ -111,8 +117,30 @@
     }
 
     /**
+     * Returns every notice this response carries as one read-only list: cpmNotice first, when it
+     * is set, followed by the entries of homePageNotice in their own order. Null entries are
+     * skipped. The result is never null and is a fresh copy, so later setter calls or changes to
+     * the stored list do not show up in it, and it cannot be changed itself.
+     */
+    public List<PmsAppNotice> getAllNotices() {
+        List<PmsAppNotice> all = new ArrayList<PmsAppNotice>();
+        if (cpmNotice != null) {
+            all.add(cpmNotice);
+        }
+        appendNonNull(all, homePageNotice);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether getAllNotices would return at least one notice.
+     */
+    public boolean hasNotice() {
+        return !getAllNotices().isEmpty();
+    }
+
+    /**
      * This field sits among the methods but is an ordinary field. Its accessors getBusiness and
-     * setBusiness are at the end of the class.
+     * setBusiness are at the end of the class, next to getAllBusinessConfigs.
      */
     private List<PmsAppBusinessConfig> business;
 
@@ -134,7 +162,7 @@
 
     /**
      * This returns the stored list itself, so changes made to it by the caller show up in this
-     * object.
+     * object. getAllBusinessConfigs returns a separate read-only copy instead.
      */
     public List<PmsAppBusinessConfig> getList() {
         return list;
@@ -223,4 +251,38 @@
     public void setBusiness(List<PmsAppBusinessConfig> business) {
         this.business = business;
     }
+
+    /**
+     * Returns the business configs of both list and business as one read-only list, the entries
+     * of list first and then those of business, each in their own order. A field that is not set
+     * adds nothing, null entries are skipped, and an entry present in both fields appears twice.
+     * The result is never null and is a fresh copy that later changes do not reach.
+     */
+    public List<PmsAppBusinessConfig> getAllBusinessConfigs() {
+        List<PmsAppBusinessConfig> all = new ArrayList<PmsAppBusinessConfig>();
+        appendNonNull(all, list);
+        appendNonNull(all, business);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether getAllBusinessConfigs would return at least one entry.
+     */
+    public boolean hasBusinessConfig() {
+        return !getAllBusinessConfigs().isEmpty();
+    }
+
+    /**
+     * Appends the non-null entries of source to target, in order. A null source adds nothing.
+     */
+    private static <T> void appendNonNull(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
